The "last time" lookup in QueryUtils returns the time stamp of whichever matching event the scan meets first. That is only the latest one if events are stored in time stamp order. When an event with an older stamp is stored late, the result is too early. Both getLastTime and select should yield the matching event with the greatest time stamp in the requested frame, within the existing scan limits, even if the lookup then takes longer. select must still return at most one event. A record whose alarm id is not one we handle must not make the lookup fail.

The present lookup rests on two choices in GenericEventByObjectId. isFromTop returns false, so the scan begins at the end opposite the top, and getMaxRetrieved returns 1, so it is over at the first match. What comes back is the first match in storage order. The method that uses it promises the last matching generic event, and its callers want a time, not a position in a queue.

The two notions agree only when storage order and time stamp order agree. Nothing in the filter establishes that. It tests getTsDate against startTime and endTime for each record, and isCompleted always returns false, even for a record that lies before startTime. If the queue were known to be sorted by time stamp, stopping there would be the natural thing to do. Events that come from field equipment can probably arrive late, after a lost connection for example, and then carry a stamp older than records already stored.

Take a frame from 1000 to 9000 and three matching events stored in the order 4000, 7000, 5000, with 5000 at the end where the scan starts. Today the filter accepts 5000, the limit of one is reached, and 5000 is the answer although 7000 lies in the same frame. With the new behaviour 5000 is accepted, then 7000 because it is later, then 4000 is refused. The latest of the two accepted events is 7000, and that is what comes back.

With the order 4000, 5000, 7000 the scan meets 7000 first. Today that is the answer, and it stays the answer: 5000 and 4000 are both refused because neither is later than 7000. A queue that happens to be in order therefore gives the same event as before. That matters, since it is probably the common case.

The protocol code asks for the last alarm time and the last event time with the same set and the same time limits, once per store. Both values go through this lookup, so correcting it here serves both calls without touching them. A value that is too early probably makes the protocol treat events it already has as new, which is why I want the maximum and not an approximation.

One way would be to keep the limit of one and ask again with a start just after the time found, until nothing comes back. It needs no state in the filter, but it always costs at least one extra scan, and a batch stored in reverse order would cost one scan per event. Another way is to let the filter return every match and pick the maximum afterwards. That is a single scan, but it hands back far more events than needed through a remote store.

I prefer a filter that remembers the greatest stamp it has accepted and takes a matching record only if it is later. It is one scan, and what is returned is a strictly rising series that is short in any reasonably ordered queue. The limit on retrieved records then has to go up, and getMaxRecords is the honest bound, because a scan cannot accept more records than it reads. I assume the store treats that number as a plain ceiling; that is worth checking.

The memory is a flag and a long. The flag is needed because a bare zero would refuse legitimate stamps at or below zero. Both fields are transient, so they stay out of the serialized form of the filter, and a copy that arrives elsewhere starts with nothing accepted. select creates a fresh filter for each call, so two lookups never share this state.

That still leaves select with possibly several events where it gives at most one today. It is public, so I keep that contract by reducing the result to its latest event before returning it. The reduction compares stamps and does not trust the order of the collection, which the store may choose as it likes. A null or empty collection, or one with a single event, goes back untouched. If the store scans in portions with separate copies of the filter, comparing stamps at the end still gives the right event.

Equal stamps need a decision as well. The filter refuses a record whose stamp merely equals the greatest so far, so among equals the first one scanned wins, exactly as now. This relies on the filter being consulted once per record, which is probably so but has to be checked in the store: a second question about the same record would be answered with no.

The longer scan exposes another weakness. The present condition reads Alarms.alarms[alarmId] before it asks whether the id is in the handled set. For a record inside the frame with alarm id -1 that raises an index exception, and select catches any Throwable, so the whole lookup fails. Today a match found earlier ends the scan before such a record is reached; once the scan goes on, one odd record further back would spoil a result that is correct now.

So the set check moves ahead of the array access. For the record with id -1 the set, which presumably holds only real alarm ids, answers no, the condition is false and the scan continues. For ids in the set, the bistable check is made as before. The conditions are only combined with &&, so the order makes no difference to which valid records match.

The price is time. A lookup that succeeds no longer ends at its first match but runs until the limits on scanned records or scan time apply, or the store has no more records. A lookup without a match already behaves that way, so the worst case is not new, though it becomes the normal one. I leave isCompleted returning false: stopping at a record older than startTime would bring back the assumption that caused the fault. It should be confirmed that reaching a limit yields the events found so far and not an error.

Tests should pin down the filter and the reduction. Feeding one filter instance 5000, 7000 and 4000 should give true, true, false, and 7000 twice should give true, then false. Stamps equal to startTime and endTime must still match. A record with alarm id -1 inside the frame should be refused without an exception. Finally, select on a store holding the out of order example should return one event, with stamp 7000. The comments that speak of stopping after one match also have to change, since they would otherwise describe the old rule.

@@ -13,6 +13,7 @@
 import axs.util.properties.StoreSettings;
 import axs.util.time.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
@@ -34,7 +35,9 @@
 	}
 	
 	/**
-	 * Gives the time stamp of the last matching generic event
+	 * Gives the time stamp of the latest matching generic event, which is the greatest time
+	 * stamp inside the time frame. The order in which the events were stored does not matter,
+	 * but only events reached within the enquiry limits are taken into account.
 	 * @param deb a <code>Debugger</code> object
 	 * @param store a <code>RemoteQueueStore</code> object
 	 * @param progress a <code>RemoteProgressIndicator</code> object
@@ -53,7 +56,7 @@
 		try {
 			
 			final long timeStamp1 = System.nanoTime();
-			// The filter stops after one match, so the collection returned holds at most one
+			// select keeps only the latest match, so the collection returned holds at most one
 			// event.
 			final Collection records = select(deb, store, progress, ids, startTime, endTime);
 			final long timeStamp2 = System.nanoTime();
@@ -86,7 +89,9 @@
 	}
 
 	/**
-	 * Performs a select
+	 * Performs a select for the latest matching generic event. The collection returned holds
+	 * at most one event, the one with the greatest time stamp inside the time frame. If several
+	 * events share that time stamp, the first one scanned is returned.
 	 * @param deb
 	 * @param store
 	 * @param progress
@@ -104,7 +109,9 @@
 		
 		try {
 			
-			return store.select(new GenericEventByObjectId(ids, startTime, endTime), progress);
+			// The filter carries the state of one scan, so every select needs its own instance.
+			final Collection records = store.select(new GenericEventByObjectId(ids, startTime, endTime), progress);
+			return latestOnly(records);
 		}
 		catch (Throwable t) {
 		
@@ -113,8 +120,39 @@
 		}
 	}
 	
+	/**
+	 * Reduces the result of a scan to the event with the greatest time stamp. The order of the
+	 * given collection is not relied on.
+	 * @param records a <code>Collection</code> of <code>GenericEvent</code> objects or null
+	 * @return the given collection if it is null or holds less than two events, otherwise a
+	 * new <code>Collection</code> with the latest event only
+	 */
+	private static Collection latestOnly(final Collection records) {
+		
+		if (records == null || records.size() < 2) {
+			
+			return records;
+		}
+		
+		GenericEvent latest = null;
+		for (Object rec : records) {
+			
+			final GenericEvent gen = (GenericEvent) rec;
+			if (latest == null || gen.getTsDate() > latest.getTsDate()) {
+				
+				latest = gen;
+			}
+		}
+		
+		final Collection<GenericEvent> result = new ArrayList<GenericEvent>(1);
+		result.add(latest);
+		return result;
+	}
+	
 	/*
-	 * Query bistable alarm records of the given objects in the time frame
+	 * Query bistable alarm records of the given objects in the time frame. Of the matching
+	 * records only those are accepted that are later than all records accepted before, so the
+	 * last record accepted in a scan is the latest one. An instance serves a single scan.
 	 */
 	static class GenericEventByObjectId implements QueueRecordFilter {
 
@@ -123,6 +161,12 @@
 		private final Set<Integer> ids;
 		private final long startTime;
 		private final long endTime;
+		
+		// State of the running scan: whether a record has been accepted yet and, if so, the
+		// greatest time stamp accepted. Transient, so the serialized form does not contain it
+		// and a transferred filter starts with nothing accepted.
+		private transient boolean matched;
+		private transient long latest;
 		
 		/**
 		 * Constructor
@@ -141,8 +185,8 @@
 		
 		public boolean isFromTop() {
 
-			// The scan starts at the end opposite the top, which together with one retrieved
-			// record gives the last match reached from that end.
+			// The scan starts at the end opposite the top. If the records are stored in time
+			// stamp order, the first match is already the latest and no other is accepted.
 			return false;
 		}
 
@@ -153,8 +197,9 @@
 
 		public int getMaxRetrieved() {
 
-			// The query stops at the first match.
-			return 1;
+			// The first match need not be the latest, so the query must not stop there. No more
+			// records can be accepted than are scanned.
+			return getMaxRecords();
 		}
 
 		public boolean filter(final QueueRecord rec) {
@@ -168,21 +213,40 @@
 
 			final short alarmId = gen.getAlarmId();
 			// The time range includes both startTime and endTime. The alarm id is used as an index
-			// into Alarms.alarms before the set check runs, so an id outside that array throws an
-			// exception.
+			// into Alarms.alarms only after the set check, so a record with an id that is not in
+			// the set is passed over and cannot break off the scan.
 			final boolean result = (gen.getTsDate() >= this.startTime) &&
 									(gen.getTsDate() <= this.endTime) &&
+									QueryUtils.alarms.contains(new Short(alarmId)) &&
 									Alarms.alarms[alarmId].isBistable() &&
-									QueryUtils.alarms.contains(new Short(alarmId)) &&
 									this.ids.contains(new Integer(gen.getObjectId()));
 			
-			return result;
+			return result && isLatestSoFar(gen.getTsDate());
+		}
+
+		/**
+		 * Checks a matching record against those accepted before and remembers its time stamp
+		 * if it is later. To be called for matching records only.
+		 * @param tsDate the time stamp of the matching record
+		 * @return true for the first matching record and for each one later than all before
+		 */
+		private boolean isLatestSoFar(final long tsDate) {
+
+			if (this.matched && tsDate <= this.latest) {
+				
+				return false;
+			}
+			
+			this.matched = true;
+			this.latest = tsDate;
+			return true;
 		}
 
 		public boolean isCompleted(final QueueRecord rec) {
 
-			// Scanning stops only when the record or time limits are reached, or when one match
-			// has been found.
+			// Scanning stops only when the record or time limits are reached. A record before
+			// startTime is no reason to stop, because the records need not be stored in time
+			// stamp order and a later one may still follow.
 			return false;
 		}
 
